When a routing test fails, the result often hides what went wrong. The ad and module tables stop at the first bad row, so one run never shows how many routes are broken. A tap that opens nothing ends in a null pointer error instead of saying so, and a wait that runs out returns quietly and leaves some later line to fall over.

A single run should list every misrouted row with the expected and actual screen or extra. Elsewhere, a missing screen or an expired wait should be named where it happens. No existing check may be weakened.

These tests are all about which screen opens and with which extras, so a failed run is only as useful as what it says about that. Right now it says little in three situations: several rows of a table are wrong, a tap or click opens nothing, or asynchronous work never finishes. I want all three to produce a readable answer and leave what is being checked as strict as it is.

The first cause is in the table loops. Both the ad loop and the module loop call `assertEquals` on the class name inside the loop, and the ad loop does the same for each extra. The first mismatch throws, and the remaining rows are never tried. If a change in the routing breaks three modules, the maintainer fixes one, runs again, finds the second, and so on.

The second cause is the way the started activity is read. `getNextStartedActivity()` gives null when nothing was started, and the comment on the 2011 tap relies on exactly that. Nearly every other place goes straight on to `getComponent().getClassName()` or `getStringExtra("URL")`. So the most likely routing fault, a tap that does nothing, shows up as a `NullPointerException` with no module or ad in it. An intent without a component would end the same way.

The third cause is `idle`. Its comment says it returns quietly on timeout and that the caller's own assertion reports the failure. That holds for the click count, where an `assertEquals` on the same number follows. It does not hold for the menu, where the next thing is `getChildAt(0).findViewById`, nor for the scanned link, where the next thing is `i.getComponent()`. Both can fall over on a null before any assertion speaks.

For the waits I considered simply asserting the condition at the end of `idle`. That would turn the click count into "expected true", which is worse than the present message with both numbers in it. So the wait takes an expected value and a supplier of the actual one, and finishes with an `assertEquals` on the two. The polling stays at 60 passes of 30 ms with a last drain, and the value is read afresh after that drain, as the count check does today.

That form also makes two separate assertions redundant, the one on the number of click requests and the one on the sign-in message, because the wait now makes the very same comparison. With nine requests instead of ten, the present lines fail with expected 10 but was 9, and the new ones fail with the same figures preceded by "waiting for every ad click to be counted". Nothing is loosened there.

For the menu, the present condition is that the adapter count is above zero, yet the test goes on to read children 0 and 1. I raise the condition to more than one, since one entry is not enough for what follows. If the reply never arrives, today the test carries on to `getChildAt(0)` and most probably hits a null. With the new lines it stops at the wait with "waiting for both menu entries", expected true but was false.

For the tables, mismatches go into a list and are judged after the loop. JUnit has an `ErrorCollector` rule that could do this, but it reports each failure as a separate error with its own stack trace. One message with a line per bad row reads better for a routing table, and a plain list needs no new dependency on matchers. Since JUnit creates a new instance of the class for each test, an instance field cannot carry mismatches over from one test to the next.

Collecting has a trap. When a row opens a screen too many, the surplus intent stays queued, and the next row would read it as its own. Today that hardly matters because the run stops at the first mismatch. Once the loop goes on, one such row would shift every row after it and the report would blame innocent modules. So after each row I empty the queue and note anything found as a surplus screen of that row.

That is not a looser check, because a surplus screen still fails the test, only under the right name. Silently emptying the queue would have been wrong: today a leftover intent trips the following row whenever that row expects another class, and that signal has to survive. It is also no new demand on the app as far as I can tell, since a leftover would probably already upset the row or the tap that follows.

Extras are compared only when the screen is right. If the thread ad opens the wrong page, a line for the missing `tid` on top of the line for the screen is just noise. For the thread row with a correct screen but a `tid` of 13, the present lines stop with "thread_info tid", expected 12 but was 13. The new lines record the same values under "ad 1 thread_info tid" and carry on with the next pair.

`extra` needs a small correction for this to work. Its comment promises "null" for an absent key, but an intent that carries no extras at all gives null from `getExtras()`, and the lookup then throws. In a collecting loop, that would abort the table in the middle. It now answers "null" in that case as well, and the comment says so.

The single checks outside the tables keep failing at once, because later steps use the intent they return. They go through one assertion that compares the class name, or "nothing", and hands the intent back. Take the tap on index 9 while signed out: if it opened nothing, the present line dies on `getStringExtra`, while the new one says "module 1001 signed out", expected the web view class but was nothing. This also pins the class for that tap and for the signed-out link ad, where only the URL is checked today; the web page is surely what both are meant to open.

The check that module 2011 starts nothing while signed out becomes a comparison with the word "nothing", which holds exactly when the intent is null, so its meaning is unchanged. Nothing in the app itself has to move. To confirm the reporting, it is worth temporarily giving two table rows a wrong class and seeing both listed in one failure, and giving one wait an unreachable value to see its description appear.

@@ -4,8 +4,9 @@
  * activity gets started and with which extras. Every test gets its own StubServer, started in
  * setUp. answer() sets a canned reply for a route and received() lists the requests that arrived
  * there. signIn() stores a user in AppApplication, and several tests clear that user part-way
- * through to reach the signed-out branch. Asynchronous work is awaited through idle(), which polls
- * a condition while draining the main looper.
+ * through to reach the signed-out branch. Asynchronous work is awaited through awaitEquals(), which
+ * polls a value while draining the main looper and fails when the expected one never comes. The
+ * table tests run all their rows before failing, and then list every row that went wrong.
  */
 package com.Tools.UtilTool;
 
@@ -44,7 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,14 +73,23 @@
 		server = StubServer.start();
 	}
 
-	void idle(BooleanSupplier done) throws Exception {
+	/**
+	 * Mismatches found by a table test, one entry each, kept until the whole table has run.
+	 */
+	final List<String> wrong = new ArrayList<String>();
+
+	/**
+	 * Waits until actual gives the expected value and then checks it, so a wait that runs out fails
+	 * here, under its own description, and not at some later line.
+	 */
+	static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws Exception {
 		// Polls at most 60 times with a 30 ms sleep each, so about 1.8 s of wall time. Each pass
-		// drains the main looper so that callbacks posted from background threads actually run. On
-		// timeout it returns quietly, and the caller's own assertion reports the failure.
-		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); }
-		// One last drain after the loop, so work posted just as the condition turned true also
-		// runs before the assertions.
+		// drains the main looper so that callbacks posted from background threads actually run.
+		for (int i = 0; i < 60 && !expected.equals(actual.get()); i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); }
+		// One last drain after the loop, so work posted just as the value turned right also runs
+		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("waiting for " + what, expected, actual.get());
 	}
 
 	static void signIn() {
@@ -91,9 +101,48 @@
 
 	/**
 	 * String.valueOf lets int and String extras both compare as text against the table. An absent
-	 * key gives "null" rather than throwing.
-	 */
-	static String extra(Intent i, String key) { return String.valueOf(i.getExtras().get(key)); }
+	 * key, or an intent without any extras, gives "null" rather than throwing.
+	 */
+	static String extra(Intent i, String key) {
+		return i.getExtras() == null ? "null" : String.valueOf(i.getExtras().get(key));
+	}
+
+	/**
+	 * The class name of the screen an intent opens, or "nothing" when no activity was started. An
+	 * intent that names no class is given as its own text.
+	 */
+	static String screen(Intent i) {
+		if (i == null) return "nothing";
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+	}
+
+	/** Fails at once unless the intent opens the expected screen, and hands the intent back */
+	static Intent assertOpens(String what, Class<?> expected, Intent i) {
+		assertEquals(what, expected.getName(), screen(i));
+		return i;
+	}
+
+	/** Compares for a table row: a mismatch is noted in wrong, and the table goes on */
+	boolean same(String what, String expected, String actual) {
+		if (expected.equals(actual)) return true;
+		wrong.add("\n" + what + ": expected <" + expected + "> but was <" + actual + ">");
+		return false;
+	}
+
+	/**
+	 * Notes every further screen a table row has opened. This also empties the queue, so that a
+	 * surplus screen is not taken for the next row's.
+	 */
+	void noMoreScreens(String row, Activity from) {
+		for (Intent more = shadowOf(from).getNextStartedActivity(); more != null; more = shadowOf(from).getNextStartedActivity()) {
+			same(row + " surplus screen", "nothing", screen(more));
+		}
+	}
+
+	/** Ends a table: fails with all the mismatches noted, if there are any */
+	void assertNoneWrong() {
+		assertTrue(wrong.size() + " wrong: " + wrong, wrong.isEmpty());
+	}
 
 	/** Taps module i of the home page's module pager (8 a page), as Frag_focus hosts it */
 	static Intent tap(Activity a, List<Mods> mods, int i) {
@@ -143,22 +192,29 @@
 			// the started activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent i = shadowOf(page).getNextStartedActivity();
-			assertEquals(ad[0], ad[2], i.getComponent().getClassName());
-			// Extras pairs start at index 3. For the thread row, k=3 checks tid=12 and k=5 checks
-			// name.
-			for (int k = 3; k < ad.length; k += 2) {
-				assertEquals(ad[0] + " " + ad[k], ad[k + 1], extra(i, ad[k]));
+			// The ad's number tells apart rows that share a typename.
+			String row = "ad " + (n + 1) + " " + ad[0];
+			// The extras of a wrong screen would only add noise, so they are compared for the
+			// right one alone.
+			if (same(row, ad[2], screen(i))) {
+				// Extras pairs start at index 3. For the thread row, k=3 checks tid=12 and k=5
+				// checks name.
+				for (int k = 3; k < ad.length; k += 2) {
+					same(row + " " + ad[k], ad[k + 1], extra(i, ad[k]));
+				}
 			}
+			noMoreScreens(row, page);
 		}
+		assertNoneWrong();
 		// Signed out, the same link ad keeps its mocuzuid placeholder unreplaced in the URL.
 		AppApplication.setUserItem(null);
 		webAd.invoke(myjs, "{\"ad_id\":1,\"typename\":\"link\",\"typedata\":{\"link\":\"http://portal.example/a?u=mocuzuid\"}}");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://portal.example/a?u=mocuzuid", shadowOf(page).getNextStartedActivity().getStringExtra("URL"));
+		Intent link = assertOpens("link ad signed out", ClearWebViewActivity.class, shadowOf(page).getNextStartedActivity());
+		assertEquals("http://portal.example/a?u=mocuzuid", link.getStringExtra("URL"));
 		// Stats requests go out asynchronously. The wait is for all 9 ads plus the signed-out
 		// click, which makes 10.
-		idle(() -> server.received(P + "common/act/advertClickStats").size() == ads.length + 1);
-		assertEquals(ads.length + 1, server.received(P + "common/act/advertClickStats").size());
+		awaitEquals("every ad click to be counted", ads.length + 1, () -> server.received(P + "common/act/advertClickStats").size());
 		// The signed-out click reused ad_id 1, so the 10 requests carry only 9 distinct ids. The
 		// TreeSet collapses the duplicate.
 		java.util.Set<Integer> ids = new java.util.TreeSet<Integer>();
@@ -194,36 +250,40 @@
 		for (int n = 0; n < table.length; n++) {
 			// With 13 modules the taps cover page 0 (cells 0–7) and page 1 (cells 0–4).
 			Intent i = tap(home, mods, n);
-			assertEquals((String) table[n][0], ((Class<?>) table[n][1]).getName(), i.getComponent().getClassName());
+			String row = "module " + table[n][0];
+			same(row, ((Class<?>) table[n][1]).getName(), screen(i));
+			noMoreScreens(row, home);
 		}
+		assertNoneWrong();
 		// Index 9 is module 1001. mocuzuid becomes 8 and mocuzdevicetype becomes android, and the
 		// "show" flag is set.
-		Intent web = tap(home, mods, 9);
+		Intent web = assertOpens("module 1001", ClearWebViewActivity.class, tap(home, mods, 9));
 		assertEquals("http://portal.example/m?u=8&d=android", web.getStringExtra("URL"));
 		assertTrue(web.getBooleanExtra("show", false));
 		// Index 10 is module 1003, whose data "12" arrives as the int extra fid.
-		assertEquals(12, tap(home, mods, 10).getIntExtra("fid", 0));
+		Intent forum = assertOpens("module 1003", Bbs_theme_Acty.class, tap(home, mods, 10));
+		assertEquals(12, forum.getIntExtra("fid", 0));
 
 		AppApplication.setUserItem(null);
 		// Index 0 is 1002, which requires login, so signed out it opens the login screen instead
 		// of MoreMods.
-		assertEquals(View_info_login.class.getName(), tap(home, mods, 0).getComponent().getClassName());
+		assertOpens("module 1002 signed out", View_info_login.class, tap(home, mods, 0));
 		// The web module still opens when signed out, but the uid placeholder stays as it is.
-		assertEquals("http://portal.example/m?u=mocuzuid&d=android", tap(home, mods, 9).getStringExtra("URL"));
+		Intent webOut = assertOpens("module 1001 signed out", ClearWebViewActivity.class, tap(home, mods, 9));
+		assertEquals("http://portal.example/m?u=mocuzuid&d=android", webOut.getStringExtra("URL"));
 		// Index 11 is 2011. Although its requiredlogin is "0", a signed-out tap starts nothing and
 		// only shows a toast.
-		assertEquals(null, tap(home, mods, 11));
+		assertEquals("module 2011 signed out", "nothing", screen(tap(home, mods, 11)));
 		assertEquals("暂未登录!", ShadowToast.getTextOfLatestToast());
 
 		Gson gson = new Gson();
 		// A catalog item with a flag opens the groupon index with catalog_flag set. An item
 		// without a flag opens the category screen instead.
 		ADSUtil.grouponIndexJump(home, gson.fromJson("{\"flag\":\"hot\",\"name\":\"热卖\"}", GrouponCatalogItem.class));
-		Intent g = shadowOf(home).getNextStartedActivity();
-		assertEquals(GrouponIndexActy.class.getName(), g.getComponent().getClassName());
+		Intent g = assertOpens("catalog item with a flag", GrouponIndexActy.class, shadowOf(home).getNextStartedActivity());
 		assertEquals("hot", g.getStringExtra("catalog_flag"));
 		ADSUtil.grouponIndexJump(home, gson.fromJson("{\"name\":\"全部\"}", GrouponCatalogItem.class));
-		assertEquals(GrouponCategoryActy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("catalog item without a flag", GrouponCategoryActy.class, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -233,20 +293,20 @@
 				+ "{\"id\":2007,\"name\":\"笑话\",\"icon\":\"\",\"link\":\"\",\"requiredlogin\":\"1\"}]}");
 		MoreMods a = Robolectric.buildActivity(MoreMods.class).setup().get();
 		GridView grid = a.findViewById(R.id.more_mods_grid);
-		// The menu arrives through an async fetch, so the test waits until the adapter has
-		// entries.
-		idle(() -> grid.getAdapter().getCount() > 0);
+		// The menu arrives through an async fetch, so the test waits until the adapter has both
+		// of the entries read below.
+		awaitEquals("both menu entries", true, () -> grid.getAdapter().getCount() > 1);
 		// Makes the shadow GridView create its item views, so getChildAt returns rows whose titles
 		// can be read.
 		shadowOf(grid).populateItems();
 		assertEquals("铃声", ((TextView) grid.getChildAt(0).findViewById(R.id.conv_modelitem_title)).getText().toString());
 		assertEquals("笑话", ((TextView) grid.getChildAt(1).findViewById(R.id.conv_modelitem_title)).getText().toString());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(ConvRingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("menu entry 2008", ConvRingActivity.class, shadowOf(a).getNextStartedActivity());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// Tapping the entry marked requiredlogin 1 leads to the login screen here rather than to
 		// its module.
-		assertEquals(View_info_login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("menu entry 2007 signed out", View_info_login.class, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -258,8 +318,7 @@
 		SignActy a = Robolectric.buildActivity(SignActy.class).setup().get();
 		TextView msg = a.findViewById(R.id.sign_tv_msg);
 		// The sign request runs asynchronously, so the test waits for the message text to appear.
-		idle(() -> msg.getText().toString().equals("签到成功"));
-		assertEquals("签到成功", msg.getText().toString());
+		awaitEquals("the sign-in message", "签到成功", () -> msg.getText().toString());
 		assertEquals("+5 金币", ((TextView) a.findViewById(R.id.sign_tv_result)).getText().toString());
 		// The request carries operation qiandao and the signed-in user's auth as authcode.
 		assertEquals("qiandao", server.received(route).get(0).params.getString("operation"));
@@ -268,7 +327,7 @@
 		AppApplication.setUserItem(null);
 		SignActy out = Robolectric.buildActivity(SignActy.class).setup().get();
 		// Signed out, the screen sends the user to login and finishes itself without a request.
-		assertEquals(View_info_login.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("daily sign-in signed out", View_info_login.class, shadowOf(out).getNextStartedActivity());
 		assertTrue(out.isFinishing());
 	}
 
@@ -296,9 +355,8 @@
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// A URL result hands off to the browser page and finishes the capture screen, so the test
 		// waits for finishing.
-		idle(() -> a.isFinishing());
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ClearWebViewActivity.class.getName(), i.getComponent().getClassName());
+		awaitEquals("the capture screen to finish", true, () -> a.isFinishing());
+		Intent i = assertOpens("scanned link", ClearWebViewActivity.class, shadowOf(a).getNextStartedActivity());
 		assertEquals("http://portal.example/qr", i.getStringExtra("URL"));
 		assertTrue(a.isFinishing());
 		CameraManager.setCode("会员卡 0001");
